For a play that is buffered by time, the player's buffer range is meant to stay within what is left to play. Near the end only the upper bound shrinks: the lower bound stays at its configured value, so the player is told to hold more media than remains. Both bounds should follow the remaining time, though neither should be pushed below one second, the time between checks. A range narrowed this way must not carry over: when the play reaches its end, or listening starts again, the player should get its full configured range back.

The class promises that while a model is buffered by time, the range handed to the player is kept within what is left to play. The check computes the remaining time as duration minus position and then clamps only one side of the range. The upper bound becomes the larger of `mMinBufferMs` and the smaller of `mMaxBufferMs` and the remaining time, and the lower bound goes to `setBufferDurationRange` as `mMinBufferMs`, whatever is left.

That holds as long as the remaining time is at least the configured minimum. Once it drops below, the outer `Math.max` lifts the upper bound back to `mMinBufferMs`, so both bounds sit above what the play can still use. Take a configured range of 5000 to 20000 ms. With 8000 ms left the player gets 5000-8000, which is right. With 2000 ms left it gets 5000-5000, more than twice what remains. The fixed minimum is the cause, not the arithmetic on the maximum.

So the lower bound has to follow the remaining time as well, and the upper bound has to be held up by that computed minimum and not by the configured one. With 8000 ms left the result is still 5000-8000, because the minimum is already below the remainder. With 2000 ms left it becomes 2000-2000. With 30000 ms left it is 5000-20000 under both rules, so only the tail of a play behaves differently.

Following the remainder all the way down is not a good idea, though. A check happens only every `INTERVAL_MS`, and a range set now has to serve until the next one. If 150 ms are left and the viewer jumps back, a 150 ms range would govern playback for up to a second. I therefore stop the minimum at `INTERVAL_MS`: with 400 ms left the range becomes 1000-1000, where today it is 5000-5000. The range then exceeds the remainder by less than a second, which I accept in exchange for not starving the player. A configured minimum that is already under a second is simply kept, since the computed one is never larger than it.

Lowering the minimum makes a second weakness matter more. When the remaining time is zero or negative the check returns without touching the player, so whatever range was set last stays in force. Today that can be 5000-5000 on a play configured for 20000. With the new minimum it could be close to 1000-1000, and a replay would begin on it. I need to remember that the range was narrowed and undo it, so a flag records whether either bound went below its configured value.

There are two moments to undo it. One is the check that finds nothing left to play: it puts the full range back so that a loop or a replay starts properly. The other is `startListen`, because listening may well stop before such a check ever runs. There the range is restored before the test for a time-buffered model, so that a play with a fixed cache size does not inherit the tail of an earlier one on the same player. When nothing was narrowed neither moment calls the player, so a first start stays as it is, with the first check one interval later.

Restoring in `stopListen` looks more symmetrical, but I decide against it. Stopping probably also happens while a player is being torn down, and setting a range on a player in that state is a risk I do not want to add. At a start the player is about to be used, which is the safer moment. The engine calls both methods, so nothing changes for it in how they are used. The comment on `stopListen` should say that the narrowed range stays until the next start, since that is otherwise surprising.

The restored range needs the same protection as the computed one. If the configured maximum happens to be below the configured minimum, today's clamp never passes an inverted pair, because the maximum is raised to the minimum. The restore has to raise it in the same way. The flag compares with "less than", so such a configuration does not count as narrowed just because its maximum was lifted.

If there is no player at the moment of a restore, the flag stays set and the next check or start tries again. At worst that gives a new player its own configured range once more, which is harmless. One point still has to be checked: the restore in `startListen` runs on the caller's thread, while the checks run through the handler, so the player has to accept the range call from there. The engine probably drives its player from that same thread already.

A test should pin the ranges for 30000, 8000, 2000 and 400 ms left with a 5000 to 20000 configuration, expecting 5000-20000, 5000-8000, 2000-2000 and 1000-1000. It should also cover a narrowed play that reaches its end and gets 5000-20000 exactly once, a stop near the end followed by a start, which restores the range before the first check, and the same start with a model that has a fixed cache size. A first start should make no range call before the first interval has passed.

@@ -14,10 +14,15 @@
 /**
  * The dynamic buffer of one play. A model with a known bitrate and duration, and no fixed cache
  * size, is buffered by time: while it plays, the player's buffer range is kept within what is
- * left to play, checked every second.
+ * left to play, checked every second. Near the end both bounds shrink, though not below the time
+ * between two checks; the whole range comes back at the end or with the next start.
  */
 public final class BufferControl {
     private static final String TAG = "BufferControl";
+    /**
+     * The time between two checks. A range has to last until the next check, so the minimum is
+     * never narrowed below this.
+     */
     private static final long INTERVAL_MS = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -27,6 +32,11 @@
     private int mMaxBufferMs;
     private String mVideoId;
     private boolean mListening;
+    /**
+     * Whether the last check left the player with less than the configured range. Kept across
+     * init, as the next play may get the same player.
+     */
+    private boolean mNarrowed;
 
     public void init(VivoVideoEngineAsync engine, IPlayModel model, int minBufferMs, int maxBufferMs, String videoId) {
         stopListen();
@@ -38,13 +48,22 @@
     }
 
     public void startListen() {
-        if (mListening || mModel == null || !isDynamicBuffer(mModel)) {
+        if (mListening || mModel == null) {
+            return;
+        }
+        // also for a model with a fixed cache size: it must not inherit a narrowed range
+        restoreRange();
+        if (!isDynamicBuffer(mModel)) {
             return;
         }
         mListening = true;
         mHandler.postDelayed(new ActionRunnable(this, 0), INTERVAL_MS);
     }
 
+    /**
+     * Ends the checks. The player may be on its way out, so it is not touched here: a narrowed
+     * range stays until the next start.
+     */
     public void stopListen() {
         mListening = false;
         mHandler.removeCallbacksAndMessages(null);
@@ -58,18 +77,41 @@
     }
 
     private void adjust() {
-        VivoVideoEngineAsync engine = mEngineRef == null ? null : mEngineRef.get();
-        UnitedPlayer player = engine == null ? null : engine.getPlayer();
+        UnitedPlayer player = currentPlayer();
         if (player == null) {
             return;
         }
         long remaining = player.getDuration() - player.getCurrentPosition();
         if (remaining <= 0) {
+            restoreRange();
             return;
         }
-        int max = (int) Math.max(mMinBufferMs, Math.min(mMaxBufferMs, remaining));
-        player.setBufferDurationRange(mMinBufferMs, max);
-        BBKLog.d(TAG, "video " + mVideoId + " buffer range " + mMinBufferMs + "-" + max);
+        int min = (int) Math.min(mMinBufferMs, Math.max(INTERVAL_MS, remaining));
+        int max = (int) Math.max(min, Math.min(mMaxBufferMs, remaining));
+        mNarrowed = min < mMinBufferMs || max < mMaxBufferMs;
+        applyRange(player, min, max);
+    }
+
+    /**
+     * Gives the player the whole configured range again, if a check has narrowed it.
+     */
+    private void restoreRange() {
+        UnitedPlayer player = mNarrowed ? currentPlayer() : null;
+        if (player == null) {
+            return;
+        }
+        mNarrowed = false;
+        applyRange(player, mMinBufferMs, Math.max(mMinBufferMs, mMaxBufferMs));
+    }
+
+    private UnitedPlayer currentPlayer() {
+        VivoVideoEngineAsync engine = mEngineRef == null ? null : mEngineRef.get();
+        return engine == null ? null : engine.getPlayer();
+    }
+
+    private void applyRange(UnitedPlayer player, int min, int max) {
+        player.setBufferDurationRange(min, max);
+        BBKLog.d(TAG, "video " + mVideoId + " buffer range " + min + "-" + max);
     }
 
     /**
